Reading the Cultivation Manual always dumps the entire guide into chat, several dozen lines, even when a player only wants to check a key binding, a command, or the daily routine. The useful reference bits sit at the very bottom and scroll out of view behind everything else. I'd like sneaking while right-clicking the manual to send just a short quick reference instead: the daily loop, the controls and the commands, plus a hint that a normal right-click shows the full guide. A plain right-click should behave exactly as now, and the tooltip should mention the sneak option.

Right now m_7203_ returns early on the side where level.f_46443_ is set. Otherwise, for a ServerPlayer, it calls sendManual and then puts the item on a 40-tick cooldown. sendManual takes no options. It sends every section in a fixed order: header, intro, five acts, daily loop, tribulation, controls, commands, closing banner. There is no way to ask for less, so a player who wants to check which key casts a ring skill still gets the whole arc again.

The sections a returning player needs sit near the end: the daily loop, the controls and the useful commands. Because chat order follows code order, those arrive near the end of a long burst. The guide is good for a first read and awkward for every read after that.

Sneaking is the natural switch. The item has one use action and no screen, and sneak-right-click is a familiar convention for an item's alternate mode. It needs no new key, no stored state on the stack and no command. The check is the player's shift-key state, Entity.m_6144_, read on the ServerPlayer that the instanceof pattern already binds as sp. So the branch sits inside the existing block: when sp is sneaking, sendQuickReference(sp) runs, and otherwise sendManual(sp) runs. The cooldown call stays after the branch, so both readings get the same 40 ticks. The early return on f_46443_ and the m_19096_ return at the end are not touched.

I considered storing a page index on the stack and sending one section per click. That writes data onto the item, and a paging reader is more than this asks for. Sneaking keeps the manual stateless, which matches how the rest of the class works.

The quick reference should not copy the daily loop, controls and commands text. If it did, two copies of the key letters and /ixvomex commands would have to be kept in step by hand. The class already warns that these strings are plain prose tied to nothing, and a second copy would make drift more likely. So I move those three blocks out of sendManual into sendDailyLoop, sendControls and sendCommands. sendManual calls them where the blocks used to be, and sendQuickReference calls the same three. The full guide's output is then unchanged, line for line and in the same order. The daily loop still comes after Act V and before the tribulation, and the controls and commands still sit just before the closing banner.

Each extracted block ended with a blank message in sendManual, so each helper keeps that trailing blank line. That preserves the full guide's spacing, and it also spaces the quick reference naturally.

The color strings are locals in sendManual, and the helpers cannot reach them. I could hoist them to static constants, but that would touch every line of the guide for no user-facing gain. Instead each helper declares only the few locals it needs, in the same style and with the same values: gray, yellow and gold everywhere, plus white for the numbered daily loop. sendManual keeps its own full set. White, yellow, gold and gray are still used in its other sections, so none of its locals go dead.

sendQuickReference opens the way the full guide does. It sends a blank line, a gold-framed yellow title and another blank line. After the three shared sections it sends a gold-framed gray italic line telling the player that right-clicking without sneaking gives the full guide, then a final blank line. As in the closing banner, the footer puts reset before the trailing gold frame so the frame is not italic.

Here are two examples. A ServerPlayer right-clicks without sneaking. Today they get the full guide and a 40-tick cooldown, and afterwards they get exactly the same messages in the same order and the same cooldown, because the helpers emit the text that used to be inline. The same player now right-clicks while sneaking. Today that gives the full guide too. Afterwards it gives 25 messages: 3 header lines, 7 for the daily loop (title, five steps, blank), 6 for the controls (title, four rows, blank), 7 for the commands (title, five commands, blank) and 2 footer lines. The cooldown is still 40 ticks.

The edge cases are all unchanged. When f_46443_ is set, nothing is sent, whatever the sneak state. A Player that is not a ServerPlayer still skips all text and the cooldown and still gets m_19096_. The held stack is still returned untouched, so neither reading consumes the manual. During the cooldown the item probably cannot be used at all, so a sneak-click right after a full read simply does nothing. That fits, since the cooldown was already there to stop chat spam.

The tooltip is the only place a player learns the mode exists. So m_7373_ gains a fourth gray line, "§7Sneak + right-click for a quick reference", placed after "§aRight-click to read". Its comment now says four lines instead of three. That tooltip line is the one caller-visible change outside the sneak path itself. The registry still builds the item with the no-argument constructor, and that constructor does not change.

Several comments become false and need mending. The file header says the use override passes a ServerPlayer to sendManual and sets the cooldown after the whole guide. It now needs to describe the choice between the two readings and the shared section methods, and to say four tooltip lines. The class Javadoc gains a sentence about sneak-right-click and its shared cooldown. The comment before the instanceof check must name both senders. The cooldown comment should note that it applies whichever reading was sent.

A test should pin down a few things. First, a non-sneaking server-side use sends the same message sequence as before, which is easiest to check by capturing the m_213846_ components. Second, a sneaking use sends exactly the 25 quick-reference messages, beginning with the quick-reference title and ending with the pointer line and a blank. Third, both paths set the 40-tick cooldown. Fourth, the client-side call sends nothing. A tooltip check should see four lines in the stated order.

One point still has to be checked in game: that m_6144_ reports the sneak state on the server for a crouching player at the moment of use. That is probably so, because the shift-key flag is synced to the server, but it is worth a quick manual try.

@@ -2,9 +2,11 @@
  * Sends a long, color-coded cultivation guide to a player as a series of chat messages, then puts
  * the item on a cooldown. The override that takes a level, player and hand returns early when
  * level.f_46443_ is set. It then passes only a ServerPlayer on to sendManual, and sets the
- * cooldown only after the whole guide is sent. sendManual keeps no state: it joins section-sign
- * color codes with prose and sends each line at once, so chat order follows code order. The other
- * overrides add three fixed tooltip lines and return true for the glint check whatever the stack.
+ * cooldown only after the chosen reading is sent: sendQuickReference when that player is sneaking,
+ * sendManual otherwise. Neither keeps state: they join section-sign color codes with prose and
+ * send each line at once, so chat order follows code order. The daily loop, controls and commands
+ * sections live in their own methods so both readings share the same text. The other overrides
+ * add four fixed tooltip lines and return true for the glint check whatever the stack.
  */
 package com.ixvomex.mod.item;
 
@@ -28,7 +30,8 @@
  * through the cultivation arc from awakening (rank 1) to godhood (rank 120).
  *
  * Right-click to send a formatted multi-line guide to the player, followed by
- * a 2-second cooldown.
+ * a 2-second cooldown. Sneak + right-click instead sends a short quick
+ * reference (daily loop, controls and commands), with the same cooldown.
  */
 public class CultivationManualItem extends Item {
 
@@ -47,11 +50,17 @@
         // or cooldown happens on that call. The guide and the cooldown only come from a call where
         // the flag is false.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(player.m_21120_(hand));
-        // sendManual needs a ServerPlayer to call m_213846_. Any other Player skips both the guide
-        // and the cooldown, yet still falls through to the m_19096_ return below.
+        // sendManual and sendQuickReference need a ServerPlayer to call m_213846_. Any other
+        // Player skips both the text and the cooldown, yet still falls through to the m_19096_
+        // return below.
         if (player instanceof ServerPlayer sp) {
-            sendManual(sp);
-            // 2-second cooldown (40 ticks)
+            // Sneaking picks the short reference; a plain right-click still sends the full guide.
+            if (sp.m_6144_()) {
+                sendQuickReference(sp);
+            } else {
+                sendManual(sp);
+            }
+            // 2-second cooldown (40 ticks), whichever reading was sent
             player.m_36335_().m_41524_(this, 40);
         }
         // Returns the same stack object fetched by player.m_21120_(hand), untouched, so reading
@@ -175,14 +184,8 @@
         sp.m_213846_(Component.m_237113_(gray + italic + "  Tang San reincarnated. Some say the wheel always turns again." + reset));
         sp.m_213846_(Component.m_237113_(""));
 
-        // ── Daily cultivation loop
-        sp.m_213846_(Component.m_237113_(gold + "❖ YOUR DAILY LOOP"));
-        sp.m_213846_(Component.m_237113_(white + "  1." + gray + " Meditate (" + yellow + "M" + gray + ") in a qi-rich zone for passive XP."));
-        sp.m_213846_(Component.m_237113_(white + "  2." + gray + " Hunt beasts age-appropriate for your next ring slot."));
-        sp.m_213846_(Component.m_237113_(white + "  3." + gray + " Forage herbs as you travel — the rare ones add up."));
-        sp.m_213846_(Component.m_237113_(white + "  4." + gray + " Periodically alchemy-craft pills for a level boost."));
-        sp.m_213846_(Component.m_237113_(white + "  5." + gray + " Press " + yellow + "B" + gray + " every 10 levels to breakthrough cleanly."));
-        sp.m_213846_(Component.m_237113_(""));
+        // ── Daily cultivation loop (shared with the quick reference)
+        sendDailyLoop(sp);
 
         // ── Heavenly Tribulation
         sp.m_213846_(Component.m_237113_(gold + "❖ THE HEAVENLY TRIBULATION"));
@@ -195,15 +198,86 @@
         sp.m_213846_(Component.m_237113_(gray + "Be at " + gold + "full health" + gray + " and ready before you break through to these ranks."));
         sp.m_213846_(Component.m_237113_(""));
 
-        // ── Key bindings
+        // ── Key bindings and useful commands (shared with the quick reference)
+        sendControls(sp);
+        sendCommands(sp);
+
+        // The closing banner mirrors the opening header's gold frame. It puts reset after the
+        // italic text so the trailing gold "═══" is not italic.
+        sp.m_213846_(Component.m_237113_(gold + "═══ " + gray + italic + "May your soul ring as bright as the heavens." + reset + gold + " ═══"));
+        sp.m_213846_(Component.m_237113_(""));
+    }
+
+    /**
+     * The short reading sent on a sneaking right-click: a framed title, the same daily loop,
+     * controls and commands sections the full guide sends, and a pointer back to the full guide.
+     * Like sendManual it keeps no state and sends each line at once.
+     */
+    private void sendQuickReference(ServerPlayer sp) {
+        String gray    = "§7";
+        String yellow  = "§e";
+        String gold    = "§6";
+        String italic  = "§o";
+        String reset   = "§r";
+
+        sp.m_213846_(Component.m_237113_(""));
+        sp.m_213846_(Component.m_237113_(gold + "═══ " + yellow + "CULTIVATION — QUICK REFERENCE" + gold + " ═══"));
+        sp.m_213846_(Component.m_237113_(""));
+
+        sendDailyLoop(sp);
+        sendControls(sp);
+        sendCommands(sp);
+
+        // Reset comes before the trailing gold frame so it is not italic, as in the full guide.
+        sp.m_213846_(Component.m_237113_(gold + "═══ " + gray + italic + "Right-click without sneaking for the full guide." + reset + gold + " ═══"));
+        sp.m_213846_(Component.m_237113_(""));
+    }
+
+    /**
+     * The five-step daily loop, shared by the full guide and the quick reference. Ends with a
+     * blank line like every other section.
+     */
+    private void sendDailyLoop(ServerPlayer sp) {
+        String gray    = "§7";
+        String white   = "§f";
+        String yellow  = "§e";
+        String gold    = "§6";
+
+        sp.m_213846_(Component.m_237113_(gold + "❖ YOUR DAILY LOOP"));
+        sp.m_213846_(Component.m_237113_(white + "  1." + gray + " Meditate (" + yellow + "M" + gray + ") in a qi-rich zone for passive XP."));
+        sp.m_213846_(Component.m_237113_(white + "  2." + gray + " Hunt beasts age-appropriate for your next ring slot."));
+        sp.m_213846_(Component.m_237113_(white + "  3." + gray + " Forage herbs as you travel — the rare ones add up."));
+        sp.m_213846_(Component.m_237113_(white + "  4." + gray + " Periodically alchemy-craft pills for a level boost."));
+        sp.m_213846_(Component.m_237113_(white + "  5." + gray + " Press " + yellow + "B" + gray + " every 10 levels to breakthrough cleanly."));
+        sp.m_213846_(Component.m_237113_(""));
+    }
+
+    /**
+     * Key bindings, shared by the full guide and the quick reference. The letters are plain text
+     * and must be edited by hand if the bindings change.
+     */
+    private void sendControls(ServerPlayer sp) {
+        String gray    = "§7";
+        String yellow  = "§e";
+        String gold    = "§6";
+
         sp.m_213846_(Component.m_237113_(gold + "❖ ESSENTIAL CONTROLS"));
         sp.m_213846_(Component.m_237113_(yellow + "  K" + gray + " Open cultivation menu (rings, soul, stats, alchemy)"));
         sp.m_213846_(Component.m_237113_(yellow + "  M" + gray + " Meditate │ " + yellow + "B" + gray + " Breakthrough │ " + yellow + "G" + gray + " Toggle ring aura visual"));
         sp.m_213846_(Component.m_237113_(yellow + "  R" + gray + " Cast active ring skill │ " + yellow + "Z" + gray + " Cycle ring skills"));
         sp.m_213846_(Component.m_237113_(yellow + "  X" + gray + " Martial soul ability │ " + yellow + "V" + gray + " True Martial Soul (burst mode)"));
         sp.m_213846_(Component.m_237113_(""));
-
-        // ── Useful commands
+    }
+
+    /**
+     * Useful commands, shared by the full guide and the quick reference. The command names are
+     * plain text and must be edited by hand if the commands change.
+     */
+    private void sendCommands(ServerPlayer sp) {
+        String gray    = "§7";
+        String yellow  = "§e";
+        String gold    = "§6";
+
         sp.m_213846_(Component.m_237113_(gold + "❖ USEFUL COMMANDS"));
         sp.m_213846_(Component.m_237113_(yellow + "  /ixvomex info" + gray + " — your current rank, soul, rings, stats"));
         sp.m_213846_(Component.m_237113_(yellow + "  /ixvomex qi" + gray + " — local Spirit Qi density (0-5)"));
@@ -211,21 +285,17 @@
         sp.m_213846_(Component.m_237113_(yellow + "  /ixvomex tournament season" + gray + " — current tournament status"));
         sp.m_213846_(Component.m_237113_(yellow + "  /ixvomex bloodline" + gray + " — view your bloodline imprints"));
         sp.m_213846_(Component.m_237113_(""));
-
-        // The closing banner mirrors the opening header's gold frame. It puts reset after the
-        // italic text so the trailing gold "═══" is not italic.
-        sp.m_213846_(Component.m_237113_(gold + "═══ " + gray + italic + "May your soul ring as bright as the heavens." + reset + gold + " ═══"));
-        sp.m_213846_(Component.m_237113_(""));
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Three lines are appended, in order, to the list passed in, each starting with a single
+        // Four lines are appended, in order, to the list passed in, each starting with a single
         // color code. The level argument may be null and is not read, so the tooltip is the same
         // everywhere.
         tooltip.add(Component.m_237113_("§eThe path of a soul master — from rank 1 to godhood"));
         tooltip.add(Component.m_237113_("§7A practical guide to cultivation, rings, and progression"));
         tooltip.add(Component.m_237113_("§aRight-click to read"));
+        tooltip.add(Component.m_237113_("§7Sneak + right-click for a quick reference"));
     }
 
     /**
